The builder always rewrites the bean's business and page business whenever they hold a string that looks like JSON. jsonAttribute turns that string into a nested object with sorted keys before building the upload JSON. That is right for most events, but a caller has no way to send such a value as the string it supplied, for example when the receiving side expects the raw text. Callers should be able to switch this expansion off per builder. Builders that never touch the setting must produce exactly the same attribute JSON as today.

Today jsonAttribute does three things in a fixed order once it has a non-null bean. It stores the bean in mBean. Inside one try block it checks whether getBusiness() is a String that JsonUtil.isJSON accepts, and if so replaces it with a TreeMap parsed by JsonUtil.getBuinessGson(). It does the same for getPage().getPage_business(). Then it serializes mBean with sGson into the public attribute field. Nothing lets a caller skip the middle step. Any business string that happens to be valid JSON is always reshaped into an object with sorted keys.

That is the gap. The reshaping changes what the upload carries. Take a business value of {"b":"x","a":"y"} passed as a String. Under the present lines, attribute contains "business":{"a":"y","b":"x"}, a nested object with its keys reordered. A caller that wants the receiving side to get the text exactly as written, as one quoted value, cannot get that from this builder. The only workaround is to make the string fail JsonUtil.isJSON, which is absurd. The conversion also mutates the caller's bean in place through setBusiness and setPage_business, so it is not something a caller can simply undo afterwards.

What I want is a per-builder switch that defaults to the current behaviour. It belongs on the builder, not on sGson or on JsonUtil. The decision is about one upload and the bean it carries, not a global serialization rule. sGson is static and shared by all builders, so a setting there would leak across unrelated events. Putting it on the bean would mean touching AttributeBean, which other code owns and which is itself serialized. A new field on the bean would then show up in the uploaded JSON and change the stored format. A private instance field mExpandBusinessJson, initialised to true, avoids both problems.

The public surface is a setter, setExpandBusinessJson(boolean), that returns BaseBuilder like setAttribute does, so it chains the same way. I also want a matching isExpandBusinessJson() so code that receives a builder can check the setting. Subclasses such as EventBuilder and PvBuilder inherit both without change. AliLogManager.generalAttr takes the builder's own bean via getAttribute() and feeds it back into jsonAttribute on that same builder. A flag set on the builder before it reaches that method is therefore honoured, with no change needed there.

For the structure, I move the existing expansion code unchanged into a private static helper, expandBusinessJson(AttributeBean), and call it from jsonAttribute only when the flag is on. The helper keeps the single try block, the same isJSON checks, the same TypeToken for TreeMap<String, Object>, and the same e.printStackTrace() on failure. Its behaviour when enabled is identical to today, including one existing quirk. If parsing business throws, page business is not attempted, because both sit in the same try. I keep that rather than quietly splitting the try, since that would be a second, unrelated change. The helper's comment says that a failure stops the expansion at that point. The alternative, wrapping the existing try in an if inside jsonAttribute, would work too. However, it would nest the long conditions one level deeper in an already crowded method, and the helper gives the expansion a name that matches the new switch.

The debug logging after serialization reads mBean.getEvent() and mBean.getPage() on its own and does not depend on the expansion, so it stays as it is. Its local pageBean was never shared with the expansion block, because that one was declared inside the try. Moving the expansion out therefore does not touch it.

Now the example with the switch off. With setExpandBusinessJson(false) and the same business string {"b":"x","a":"y"}, jsonAttribute leaves getBusiness() as the String. sGson then writes it as "business":"{\"b\":\"x\",\"a\":\"y\"}": the original key order is kept, and the inner quotes are escaped as any string value is. disableHtmlEscaping still applies, so characters like & or < inside the text stay literal. Page business behaves the same way. With the switch left at its default, the output is the nested, key-sorted form shown earlier, exactly as now.

There are edge cases to state honestly. The expansion mutates the bean. If a bean has already been through jsonAttribute with expansion on, its business is now a TreeMap. Turning the switch off and calling again cannot bring the original string back, and I say so in the setter's comment. The setter does not touch attribute, and neither does setAttribute. attribute only changes when jsonAttribute runs on a non-null bean, so the existing comments on attribute and setAttribute stay true. A null bean still leaves mBean and attribute unchanged whatever the flag says. Non-String business values, such as a Map a caller built directly, were never touched and still are not.

Some comments become incomplete and need updating. The header comment at the top says jsonAttribute turns JSON strings into sorted maps, which becomes true only by default. It should mention that the expansion can be switched off. The javadoc on jsonAttribute should say the expansion happens unless it was disabled. The inline comment about b then a coming out as a then b moves with the code into the helper's javadoc.

A test should pin down both modes on the same input. With the default, a business string {"b":"x","a":"y"} must yield attribute containing "business":{"a":"y","b":"x"}. After setExpandBusinessJson(false), it must yield the escaped quoted string with the original order, and getAttribute().getBusiness() must still be a String. A page business case should mirror this. A check that isExpandBusinessJson() returns true on a fresh builder guards the default, which is what keeps every existing caller's output byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracking attribute bean and, on request, its JSON form for upload. setAttribute only
- * stores the bean, while jsonAttribute also turns JSON strings in the bean's business and page
- * business into sorted maps, then serializes the whole bean into the public attribute field.
+ * stores the bean, while jsonAttribute by default also turns JSON strings in the bean's business
+ * and page business into sorted maps, then serializes the whole bean into the public attribute
+ * field. setExpandBusinessJson(false) makes jsonAttribute keep those strings as they are.
  */
 package com.dalverix.library.bigdata.upload.builder.base;
 
@@ -27,6 +28,12 @@
     private static Gson sGson = new GsonBuilder().disableHtmlEscaping().create();
 
     /**
+     * Whether jsonAttribute expands JSON strings in business and page business into nested
+     * objects. On by default, which keeps the output builders have always produced.
+     */
+    private boolean mExpandBusinessJson = true;
+
+    /**
      * Leaves attribute untouched, so it keeps its earlier value, null on a new builder, until
      * jsonAttribute runs.
      */
@@ -36,26 +43,29 @@
     }
 
     /**
-     * A null bean leaves both mBean and attribute unchanged.
+     * Turns the expansion of JSON strings in business and page business on or off for the next
+     * jsonAttribute calls of this builder. With it off, such a string is serialized as one quoted
+     * string. The setting does not touch attribute, and it cannot undo an expansion that an earlier
+     * jsonAttribute call already made on the same bean.
+     */
+    public BaseBuilder setExpandBusinessJson(boolean expand) {
+        mExpandBusinessJson = expand;
+        return this;
+    }
+
+    public boolean isExpandBusinessJson() {
+        return mExpandBusinessJson;
+    }
+
+    /**
+     * A null bean leaves both mBean and attribute unchanged. JSON strings in business and page
+     * business are expanded first unless setExpandBusinessJson(false) was called.
      */
     public BaseBuilder jsonAttribute(AttributeBean bean) {
         if (bean != null) {
             mBean = bean;
-            try {
-                // A business String that JsonUtil.isJSON accepts is replaced by a TreeMap, so it
-                // serializes as a nested object with sorted keys rather than as one quoted string;
-                // keys b then a come out as a then b.
-                if (mBean.getBusiness() != null && mBean.getBusiness() instanceof String && JsonUtil.isJSON(mBean.getBusiness().toString())) {
-                    mBean.setBusiness((TreeMap<String, Object>) JsonUtil.getBuinessGson().fromJson(mBean.getBusiness().toString(),
-                            new TypeToken<TreeMap<String, Object>>() {}.getType()));
-                }
-                PageBean pageBean = mBean.getPage();
-                if (pageBean != null && pageBean.getPage_business() != null && pageBean.getPage_business() instanceof String && JsonUtil.isJSON(pageBean.getPage_business().toString())) {
-                    pageBean.setPage_business((TreeMap<String, Object>) JsonUtil.getBuinessGson().fromJson(pageBean.getPage_business().toString(),
-                            new TypeToken<TreeMap<String, Object>>() {}.getType()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (mExpandBusinessJson) {
+                expandBusinessJson(mBean);
             }
 
             attribute = sGson.toJson(mBean);
@@ -76,6 +86,27 @@
     }
 
     /**
+     * Replaces a business or page business String that JsonUtil.isJSON accepts by a TreeMap, so it
+     * serializes as a nested object with sorted keys rather than as one quoted string; keys b then
+     * a come out as a then b. A failure is printed and stops the expansion at that point.
+     */
+    private static void expandBusinessJson(AttributeBean bean) {
+        try {
+            if (bean.getBusiness() != null && bean.getBusiness() instanceof String && JsonUtil.isJSON(bean.getBusiness().toString())) {
+                bean.setBusiness((TreeMap<String, Object>) JsonUtil.getBuinessGson().fromJson(bean.getBusiness().toString(),
+                        new TypeToken<TreeMap<String, Object>>() {}.getType()));
+            }
+            PageBean pageBean = bean.getPage();
+            if (pageBean != null && pageBean.getPage_business() != null && pageBean.getPage_business() instanceof String && JsonUtil.isJSON(pageBean.getPage_business().toString())) {
+                pageBean.setPage_business((TreeMap<String, Object>) JsonUtil.getBuinessGson().fromJson(pageBean.getPage_business().toString(),
+                        new TypeToken<TreeMap<String, Object>>() {}.getType()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Null until jsonAttribute serializes a non-null bean.
      */
     public String attribute;
